The passcode dots ignore the room the parent actually gives them. The view always reports its natural size, whatever the measure spec says. On a narrow screen or inside a tight container the row runs past the view's edge and the last dots are cut off or vanish. When the view is stretched wider or taller, the dots stay pinned to the top-left instead of sitting in the middle.

The view should respect its parent's size. In extra space the row should be centred. When space is short, the gaps between dots should narrow so every dot stays visible. Wrap-content layouts that already fit should look exactly as they do now.

Today onMeasure computes a natural size and passes it straight to setMeasuredDimension without looking at either measure spec. The width is cellSize times digitCount, plus spacing times digitCount minus one, plus padding and two margins. The height is cellSize plus padding and two margins. That breaks the measure contract in both directions. An EXACTLY spec is answered with a different size. An AT_MOST bound smaller than the natural width is exceeded, and nothing tells the parent that the view wanted more room.

onLayout has the matching weakness. It never uses left, right, top or bottom. Each dot is placed at a fixed offset: paddingLeft plus margin plus its index times (cellSize plus spacing) across, and paddingTop plus margin / 2 down. Whatever bounds the view ends up with, the row is pinned to that corner. The EditText slot uses getMeasuredHeight rather than the real height.

Here is a concrete case at density 2 with 4 digits, no padding and a margin of 0. cellSize is (32 + 4) * 2 = 72 and spacing is 32, so the natural width is 4 × 72 + 3 × 32 = 384. Suppose the parent offers at most 300px. The view still measures 384, and the dots start at 0, 104, 208 and 312. The fourth dot begins past the 300px edge and is lost entirely, and the third runs from 208 to 280 with only a sliver to spare. Now suppose the parent insists on exactly 1080px. The view reports 384 and the row sits at the left; a parent that lays it out at 1080 anyway gets a left-aligned row in a wide box.

The fix has two halves. In onMeasure, the view keeps asking for its natural size but resolves it against each spec with View.resolveSizeAndState and stores the result with its state bits. An exact size is then taken as given. An upper bound caps the request and sets MEASURED_STATE_TOO_SMALL so the parent knows. An unconstrained or roomy wrap_content spec still returns exactly the natural size, which keeps today's common case unchanged. In onLayout, positions come from the view's actual width and height, not from fixed offsets.

Several ways to make a short row fit are possible. Scaling the dots down is the obvious alternative, but the dots draw with dotRadius, the stroke widths and innerRadius. The constructor's comment says the PasscodeDot constructor reads the stroke widths, so shrinking fields after construction would probably leave rings and strokes out of step. cellSize already includes room for the stroke outside the ring. For these reasons I keep cellSize fixed and take the space from the gaps instead. A row with gap 0 has dots touching slot to slot but not overlapping.

The gap is therefore the only thing that shrinks. A helper computes it for a given width. It subtracts padding, both margins and all the cells from the width. If what is left covers the preferred spacing for digitCount minus one gaps, the preferred spacing stands. Otherwise the remainder is divided evenly between the gaps and floored at 0. With fewer than two digits there is no gap to compute, so it returns spacing as is, which avoids a division by zero.

Horizontal placement centres the row inside the padding: paddingLeft plus the larger of 0 and half of (inner width minus row width). At the natural width the inner width is the row width plus two margins, so this gives exactly paddingLeft plus margin, the current position. When even a zero gap cannot make the row fit, the centring term drops to 0. The margins are then given up first and the row starts at the padding, which is the least bad result.

Vertical placement needs more care. The current top is paddingTop plus margin / 2, while the measured height reserves a full margin above and below. The dots therefore sit high, leaving the larger share of the margin below them. Since the margin doubles as elevation, that bias may well be intentional, so I keep it. The new top is paddingTop plus margin / 2 plus half of whatever height exceeds the natural height. It is clamped so the dots never move above the padding when the view is squeezed. At the natural height the result is identical to today.

onMeasure also passes the view's own specs to every child today, dots included, even though the dots are then forced into cellSize squares and the EditText into a 1px slot. I measure each dot with an EXACTLY cellSize spec and the EditText with EXACTLY 1 by the resolved height. That way each child's measured size matches the box it is laid out in. The EditText is no longer asked to measure against a width it never gets.

This relies on the child order fixed in initChildViews: indices below digitCount are dots and index digitCount is the EditText. onMeasure previously looped over getChildCount without caring which child was which. It now relies on that order too, so the class header comment that lists the methods depending on the order must name onMeasure as well.

Working the examples through the new lines: with AT_MOST 300, the resolved width is 300 with the too-small bit set. The gap becomes (300 − 288) / 3 = 4, the row width is 288 + 12 = 300, and the row starts at 0. The dots sit at 0, 76, 152 and 228, the last ending exactly at 300, so all four are visible. With EXACTLY 1080, the gap stays 32, the row is 384 wide and starts at (1080 − 384) / 2 = 348, giving dots at 348, 452, 556 and 660. With a roomy AT_MOST, the width resolves to 384 and the dots land at 0, 104, 208 and 312, the same as now.

onLayout recomputes the gap from its own bounds instead of caching a value from onMeasure. A parent may lay the view out at a size other than the one it measured, and layout should follow the real bounds. That also means no new state survives between passes, and nothing touches saved instance state. The public API, the text handling and the completion and focus listeners stay exactly as they are. Existing callers that set, read and clear text keep the behaviour they rely on.

Comments need updating where they now mislead. The header should describe the sizing behaviour and the widened dependency on child order. The spacing field and the constructor line that sets spacing should call it the preferred gap. The margin field should say the side offsets are given up when width is short. cellSize deserves a note that it never shrinks. The example offsets in onLayout should read as distances from the first dot, since the start now depends on the bounds.

A test should pin the three width cases above. It should measure with AT_MOST 300 and check both the 300px size and the MEASURED_STATE_TOO_SMALL bit, then lay out and check that the last dot's right edge is 300. With EXACTLY 1080 it should check that the first dot's left is 348. With a roomy bound it should check the natural 384 width and the 104px step between dots. A taller exact height should show the top moving down by half the extra.

@@ -4,8 +4,12 @@
  * into the EditText, whose watcher and focus listener update which dot is selected and fire the
  * completion callback; each dot reads the text length to decide whether it is filled. Children
  * must keep the order set in initChildViews: indices 0 to digitCount-1 are dots and index
- * digitCount is the EditText, which updateSelection, invalidateChildren and onLayout rely on. The
- * dots and listeners read the package-private fields directly.
+ * digitCount is the EditText, which updateSelection, invalidateChildren, onMeasure and onLayout
+ * rely on. The dots and listeners read the package-private fields directly.
+ *
+ * The view honours the size its parent gives it. Extra room centres the row of dots; too little
+ * width narrows the gaps between them, and then the side margins, so that every dot stays inside
+ * the view. The dots themselves always keep their full cell size.
  */
 package com.syralix.android.rngpass.utils;
 
@@ -55,11 +59,20 @@
      * Radius of the inner filled circle, with a default of dotRadius minus 6dp.
      */
     int innerRadius;
+    /**
+     * Side of the square slot each dot is laid out in. It never shrinks to fit a narrow parent,
+     * because the dots draw at the fixed radius and stroke widths set up in the constructor.
+     */
     int cellSize;
+    /**
+     * Preferred gap between neighbouring dots. When the view gets less width than it asks for,
+     * onMeasure and onLayout use a narrower gap, down to 0, instead of letting dots fall outside.
+     */
     private int spacing;
     /**
      * Extra offset around the dots, also used as their elevation; it is read from attributes only
-     * on API 21 and up, so below that it stays 0.
+     * on API 21 and up, so below that it stays 0. When the width is too short even with no gap
+     * between the dots, the left and right offsets are given up before any dot is cut off.
      */
     private int margin;
     int normalColor;
@@ -97,7 +110,8 @@
         // At density 2 this is (32 + 4) * 2 = 72px, which leaves room for the stroke outside the
         // ring.
         this.cellSize = (this.dotRadius + this.strokeWidth) * 2;
-        // Gap between neighbouring dots, 16dp.
+        // Preferred gap between neighbouring dots, 16dp; a view given too little width uses a
+        // smaller one.
         this.spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, displayMetrics);
         if (Build.VERSION.SDK_INT >= 21) {
             this.margin = obtainStyledAttributes.getDimensionPixelSize(R.styleable.PasscodeView_passcodeMargin, 0);
@@ -184,6 +198,50 @@
         }
     }
     
+    /**
+     * Total width of the dot row for the given gap, without padding or margin.
+     */
+    private int getRowWidth(final int gap) {
+        return this.cellSize * this.digitCount + gap * Math.max(0, this.digitCount - 1);
+    }
+    
+    /**
+     * Returns the gap to use when the view is width pixels wide. It is the preferred spacing when
+     * the row and both margins fit inside the padding, and otherwise the widest gap that still
+     * fits, but never below 0. With 4 cells of 72px and no padding or margin, a width of 300
+     * gives (300 - 288) / 3 = 4.
+     */
+    private int fitSpacing(final int width) {
+        if (this.digitCount < 2) {
+            return this.spacing;
+        }
+        final int available = width - this.getPaddingLeft() - this.getPaddingRight() - this.margin * 2 - this.cellSize * this.digitCount;
+        if (available >= this.spacing * (this.digitCount - 1)) {
+            return this.spacing;
+        }
+        return Math.max(0, available / (this.digitCount - 1));
+    }
+    
+    /**
+     * Left edge of the first dot. The row is centred in the space inside the padding; when the
+     * view is exactly as wide as it asks to be this is paddingLeft + margin, and when the row does
+     * not fit it starts at the padding and the margins are given up.
+     */
+    private int getRowLeft(final int width, final int rowWidth) {
+        final int inner = width - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getPaddingLeft() + Math.max(0, (inner - rowWidth) / 2);
+    }
+    
+    /**
+     * Top edge of the dots. At the requested height this is paddingTop + margin / 2, which keeps
+     * the larger share of the margin below the dots; any extra height is split evenly above and
+     * below, and a shorter view never pushes the dots above the padding.
+     */
+    private int getRowTop(final int height) {
+        final int extra = height - this.getPaddingTop() - this.getPaddingBottom() - this.cellSize - this.margin * 2;
+        return this.getPaddingTop() + Math.max(0, this.margin / 2 + extra / 2);
+    }
+    
     public final Editable getText() {
         return this.editText.getText();
     }
@@ -227,34 +285,47 @@
         return this.focusChangeListener;
     }
     
+    /**
+     * Places the dots from the view's actual bounds rather than its measured size, since a parent
+     * may lay it out at a size other than the one it measured.
+     */
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        final int gap = this.fitSpacing(width);
+        final int rowLeft = this.getRowLeft(width, this.getRowWidth(gap));
+        final int rowTop = this.getRowTop(height);
         for (int i = 0; i < this.digitCount; ++i) {
             final View child = this.getChildAt(i);
-            final int x;
-            // For i = 0 both branches give 0. With cellSize 72 and spacing 32, dot 1 starts at 104
-            // and dot 2 at 208, before padding and margin are added.
-            if (i > 0) {
-                x = this.cellSize * i + this.spacing * i;
-            }
-            else {
-                x = this.cellSize * i;
-            }
-            child.layout(x + this.getPaddingLeft() + this.margin, this.getPaddingTop() + this.margin / 2, x + this.getPaddingLeft() + this.margin + this.cellSize, this.getPaddingTop() + this.margin / 2 + this.cellSize);
+            // Each dot starts one cell plus one gap after the previous one. With cellSize 72 and
+            // the full 32px gap, dot 1 starts 104px and dot 2 208px after dot 0.
+            final int x = rowLeft + (this.cellSize + gap) * i;
+            child.layout(x, rowTop, x + this.cellSize, rowTop + this.cellSize);
         }
         // The EditText gets a 1px-wide, full-height slot at the left edge, so it can hold focus
         // and receive input while staying out of sight.
-        this.getChildAt(this.digitCount).layout(0, 0, 1, this.getMeasuredHeight());
+        this.getChildAt(this.digitCount).layout(0, 0, 1, height);
     }
     
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Every child, including the EditText, is measured with this view's own specs; the dots
-        // ignore them.
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        // Width is digitCount cells plus digitCount-1 gaps, plus padding and a margin on each
-        // side: with 4 digits, 4 × 72 + 3 × 32 = 384px before padding and margins.
-        this.setMeasuredDimension(this.cellSize * this.digitCount + this.spacing * (this.digitCount - 1) + this.getPaddingLeft() + this.getPaddingRight() + this.margin * 2, this.cellSize + this.getPaddingTop() + this.getPaddingBottom() + this.margin * 2);
+        // The requested width is digitCount cells plus digitCount-1 gaps, plus padding and a
+        // margin on each side: with 4 digits, 4 × 72 + 3 × 32 = 384px before padding and margins.
+        final int desiredWidth = this.getRowWidth(this.spacing) + this.getPaddingLeft() + this.getPaddingRight() + this.margin * 2;
+        final int desiredHeight = this.cellSize + this.getPaddingTop() + this.getPaddingBottom() + this.margin * 2;
+        // The parent's constraints win: an exact size is taken as given, and an upper bound caps
+        // the request and reports it as too small. A wrap_content view with enough room still
+        // gets exactly the requested size.
+        final int widthAndState = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+        final int heightAndState = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+        this.setMeasuredDimension(widthAndState, heightAndState);
+        final int height = heightAndState & View.MEASURED_SIZE_MASK;
+        // Every dot is measured to exactly one cell, whatever gap fits, and the EditText to the
+        // 1px-wide, full-height slot it is laid out in.
+        final int cellSpec = View.MeasureSpec.makeMeasureSpec(this.cellSize, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < this.digitCount; ++i) {
+            this.getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        this.getChildAt(this.digitCount).measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
     
     /**
